The bind method of the tag item does too much in one place. The tag colour string is parsed separately in the selected and the unselected branch, and the rules for what a container tap does sit in a nested condition inside the animation callback. That makes the styling harder to compare across the two states, and the tap rules hard to find. Have the colour parsed in a single place, and let the binding code read as styling followed by wiring up taps. Styling for valid colours, rename, selection and delete must behave as they do today.

The styling block branches on data.isSelect. When the item is selected, cornerView gets R.color.white, container gets the parsed tag colour and nameText turns white. Otherwise cornerView gets the parsed colour, container gets R.color.color_bg_dialog_yellow and nameText gets R.color.color_tv_main. Both branches therefore call Color.parseColor(data.color), although the result does not depend on the selection at all. Only the view that receives the colour changes.

The second awkward part is the callback given to ViewAnimUtil.setupAnimation for the container. It holds a full if/else: in edit mode it calls actionReName, and otherwise it writes data.name and data.id to ShareVM and then calls actionClick. This is the real decision logic of the item, yet it sits two levels deep inside view wiring. The edit icon's callback next to it is a single call to actionDelete, which is how I want the container's callback to read as well.

For the colour, I parse it once into a local tagColor just before the branch and use that value in both places. I considered collapsing the two branches further, with a conditional expression for each view, but that would test data.isSelect three times. It would also have to mix setBackgroundColor, which takes a colour value, with setBackgroundResource, which takes a resource id. Two plain branches of three calls each are easier to compare, so I keep them and only give their bodies the normal indentation.

For the tap, I move the decision into a private method, onContainerTap, which takes the position and the item. Edit mode becomes an early return after actionReName, so the selection path is no longer nested. I leave the edit icon's callback alone, because wrapping one call in another method would gain nothing. I also leave the styling inside the bind method: once the duplicate parse is gone it is short enough, and extracting it would mostly move lines around.

The order inside the selection path matters. ShareVM.tag and ShareVM.tagID must be set before actionClick runs, because the callback may read the new selection from there. I keep that order and carry the explanation over to the new method's comment. The position passed on is still the one captured when the item was bound, exactly as in the present callback.

Take a selected item with the colour "#FF0000". Today the selected branch parses it and fills container with opaque red, with white text and a white corner. With the new lines tagColor holds the same red and container receives it. If the same item is unselected, the red goes to cornerView on the yellow container, both before and after. For a tap on an item named "food" outside edit mode, ShareVM.tag becomes "food", ShareVM.tagID becomes the item's id and actionClick gets the position. In edit mode only actionReName is called, and ShareVM is left untouched. Both results are the same under the present and the new lines.

One detail does shift for a colour that cannot be parsed. Today a selected item with such a colour has its corner set to white before parseColor throws IllegalArgumentException. Afterwards the exception comes before any view in this block is touched. The exception is still the same and still leaves the bind method uncaught, so I see no caller that could depend on the difference. The unselected branch already parses before it touches any view.

RyTagVM builds TagNormal with lambdas passed by position, and nothing about construction changes, so that call keeps working. A test should pin down both selection states for one colour, and check that a tap in edit mode calls only the rename callback. It should also check that an ordinary tap has already updated both ShareVM values when the click callback runs, since that order is the easiest thing to break here.

@@ -39,31 +39,38 @@
         // When selected, the tag colour fills the container and the text is white; otherwise the
         // colour moves to the corner view on a yellow container. Color.parseColor throws
         // IllegalArgumentException if the colour string cannot be parsed.
+        val tagColor = Color.parseColor(data.color)
         if (data.isSelect){
-                viewDataBinding.cornerView.setBackgroundResource(R.color.white)
-                viewDataBinding.container.setBackgroundColor(Color.parseColor(data.color))
-                viewDataBinding.nameText.setTextColor(Color.WHITE)
+            viewDataBinding.cornerView.setBackgroundResource(R.color.white)
+            viewDataBinding.container.setBackgroundColor(tagColor)
+            viewDataBinding.nameText.setTextColor(Color.WHITE)
         }else{
-                viewDataBinding.cornerView.setBackgroundColor(Color.parseColor(data.color))
-                viewDataBinding.container.setBackgroundResource(R.color.color_bg_dialog_yellow)
-                viewDataBinding.nameText.setTextColor(resources.getColor(R.color.color_tv_main))
+            viewDataBinding.cornerView.setBackgroundColor(tagColor)
+            viewDataBinding.container.setBackgroundResource(R.color.color_bg_dialog_yellow)
+            viewDataBinding.nameText.setTextColor(resources.getColor(R.color.color_tv_main))
         }
         ViewAnimUtil.setupAnimation(viewDataBinding.container) {
-            // In edit mode a tap renames the item; otherwise the name and id are written to
-            // ShareVM before actionClick runs, so the callback already sees the new selection.
-            if (data.isEdit){
-                //进行修改操作
-                actionReName(position,data);
-            }else{
-                //数据选中
-                ShareVM.tag.value = data.name
-                ShareVM.tagID.value = data.id
-                actionClick(position)
-            }
+            onContainerTap(position, data)
         }
         // The edit icon deletes the tag, passing the item itself rather than its position.
         ViewAnimUtil.setupAnimation(viewDataBinding.editIcon){
             actionDelete(data)
         }
     }
+
+    /**
+     * In edit mode a tap renames the item; otherwise the name and id are written to ShareVM
+     * before actionClick runs, so the callback already sees the new selection.
+     */
+    private fun onContainerTap(position: Int, data: TagDTO) {
+        if (data.isEdit){
+            //进行修改操作
+            actionReName(position, data)
+            return
+        }
+        //数据选中
+        ShareVM.tag.value = data.name
+        ShareVM.tagID.value = data.id
+        actionClick(position)
+    }
 }
